Removing WebApp support from a project is all or nothing today. Finishing the wizard takes out the WebApp build path entries and the feature's files along with the project natures, so someone who only wants the project to stop being a WebApp project has to rescue the files beforehand. Let the user choose, in the wizard, to keep the WebApp files, and with them optionally their build path entries. It should be clear before finishing what will stay. Build path entries must never be kept without their files. A user who chooses nothing gets the full removal, as now.

The finish step of the removal wizard is a fixed sequence. It builds a `JavaProjectHelper`, calls `removeJavaSettings` with the library, container and source lists from `WebAppProjectHelper`, calls `depopulateResource` on the install target, and then goes on to remove the webapp nature. Nothing between those calls asks the user anything, so dropping the nature always costs the build path entries and the files as well.

Those are three different things to a user. The nature decides how the tool treats the project. The files are content, and people may well have built on top of them. The build path entries matter only if the files are still meant to compile. The cause of the problem is that the wizard has no place to record such a decision, and `performFinish` has no condition to act on.

I put the choice inside the wizard, on a page of its own. A second menu action for a gentler removal would repeat the whole wizard for the sake of two booleans. A message box raised from `performFinish` would come too late, because by then the user has already committed and should not face another decision.

The confirmation page comes from `createConfirmationPage`, which takes a title, a description and a message. I have no sign that it accepts extra controls, and changing it would probably affect other feature wizards too. A small `WizardPage` subclass nested in this wizard keeps the feature local. I place it straight after the confirmation and before the list of additional feature sets, since it refines what was just confirmed.

The two choices are not independent. Keeping the files while dropping the build path entries is sensible: the content stays for reference or for moving elsewhere. Keeping the entries while deleting the files is not, because source and library entries would then point at things that are gone. So the second checkbox is enabled only while the first is ticked, and unticking the first clears it. The rule sits in one method, `updateChoices`, which also refreshes the summary line.

The page stores its answers in two boolean fields and not only in the buttons. Finish may be pressed on the first page, before the user ever looks at this one, and the getters must then still give a correct answer. Both fields start as false, which means full removal. Reading the buttons directly would tie `performFinish` to the life of the widgets for no gain.

For the same reason I create the page in the wizard's constructor and only add it in `addPages`. If anything ever drives `performFinish` without the pages having been added, the defaults still apply and it behaves as it does now. Created lazily in `addPages`, the field would be null in that situation.

Take a user who opens the wizard and presses Finish at once. Under the present lines `removeJavaSettings` runs, then `depopulateResource` runs, then the nature goes. Under the new lines `isKeepBuildPath()` and `isKeepFiles()` are both false, both negated conditions are true, and the same two calls happen in the same order with the same arguments.

Now take a user who ticks only the files box. The present lines offer no such choice, so the files go. With the new ones, `isKeepFiles()` is true and `isKeepBuildPath()` is false: the build path entries are removed and `depopulateResource` is skipped. If both boxes are ticked, both calls are skipped and only the later steps run. If the user then unticks the files box, the second box is cleared as well, both getters return false, and it is a full removal again.

The natures are not part of the choice. Removing them is what the action is for, and a project that kept its webapp nature would not have lost WebApp support at all. The check on `removeNature()` therefore stays unconditional, and the page description says that the project stops being a WebApp project in every case, so nobody reads the checkboxes as a way to cancel the removal.

I do not remember the choice between runs. A stored setting that silently leaves files behind next time would surprise people more than ticking a box again would bother them, and starting from the full removal keeps the default easy to explain. The summary line under the checkboxes states the outcome in words for each of the three possible states.

The wizard's other texts come through `Messages.getString`, whose entries live in a separate resource. I want this to work without depending on keys that may not exist there, so the new page carries its texts as plain English constants, gathered at the top of the page class. The price is that they are not translated yet. Having them together makes moving them into the bundle a simple follow-up.

Two things still have to be checked outside this code. The superclass finish probably deals with the additional feature sets, and I should confirm that it does not also clear the WebApp files. Adding WebApp support again to a project whose files were kept should also be tried, since the populating side probably has its own rule for files that already exist. Two comments also need to follow the behaviour: the overview at the top of the file, which describes two pages and an unconditional removal, and the ordering comment on `performFinish`.

A test should pin down three outcomes: with nothing ticked both removal calls happen, with files kept only the build path call happens, and with both kept neither does. It should also tick both boxes, untick the first, and verify that the second is cleared, disabled and reported as false. The last case worth covering is pressing Finish on the first page, which must give the full removal.

@@ -1,8 +1,9 @@
 /*
  * Removes web application support from a project through a wizard. The action is enabled only for
  * projects with the webapp nature, and run opens a RemoveWizard for the current project. The
- * wizard shows a confirmation page and a feature-list page. On finish it strips the webapp Java
- * settings, removes the webapp feature's resources, drops two natures and calls
+ * wizard shows a confirmation page, a page for keeping webapp content and a feature-list page. On
+ * finish it strips the webapp Java settings and removes the webapp feature's resources, each
+ * unless the user chose to keep them, then drops two natures and calls
  * realizeFirstProject before handing off to the superclass finish. Failures are reported through
  * DesignerContext's exception handler and make finish return false.
  */
@@ -27,6 +28,15 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -79,8 +89,12 @@
 	 */
 	static class RemoveWizard extends AbstractRemoveFeatureWizard {
 		
+    	// Created with the wizard, so its defaults hold even if the page is never visited.
+    	private final RetentionPage retentionPage;
+    	
     	public RemoveWizard(IProject project) {
 			super(project);
+			retentionPage = new RetentionPage(project);
 		}
     	
     	public String getTitle() {
@@ -111,7 +125,8 @@
 
     	/**
     	 * Order is Java settings, resources, natures, realizeFirstProject, then the superclass
-    	 * finish; a failed nature removal stops before the last two steps.
+    	 * finish; a failed nature removal stops before the last two steps. The choices on the
+    	 * retention page can skip the first two steps, never the later ones.
     	 */
     	public boolean performFinish() {
 
@@ -125,13 +140,17 @@
                     
                     // invoke the remove method on the java project
                     
-                    JavaProjectHelper javaHelper = new JavaProjectHelper(project);
-                    
-                    // Library, container and source lists all come from WebAppProjectHelper, so
-                    // only the webapp entries are removed.
-                    javaHelper.removeJavaSettings(WebAppProjectHelper.getLibs(), WebAppProjectHelper.getContainers(), WebAppProjectHelper.getSource(), project, target);
-                    
-                    rp.depopulateResource(target, "com.valvatia.feature.webapp", target.getLocation().toOSString());     
+                    if (!retentionPage.isKeepBuildPath()) {
+                        JavaProjectHelper javaHelper = new JavaProjectHelper(project);
+                        
+                        // Library, container and source lists all come from WebAppProjectHelper, so
+                        // only the webapp entries are removed.
+                        javaHelper.removeJavaSettings(WebAppProjectHelper.getLibs(), WebAppProjectHelper.getContainers(), WebAppProjectHelper.getSource(), project, target);
+                    }
+                    
+                    if (!retentionPage.isKeepFiles()) {
+                        rp.depopulateResource(target, "com.valvatia.feature.webapp", target.getLocation().toOSString());
+                    }
                     
                     // remove webapp nature
                     
@@ -151,6 +170,88 @@
         			append("com.valvatia.feature.webapp").toString(), ex);
         		return false;
         	}
+    	}
+
+    	/**
+    	 * Lets the user keep the WebApp files, and with them their build path entries. With
+    	 * nothing ticked the wizard removes both.
+    	 */
+    	private static class RetentionPage extends WizardPage {
+
+    		private static final String TITLE = "Keep WebApp Content";
+    		private static final String DESCRIPTION = "Choose what to keep. The project stops being a WebApp project in every case: ";
+    		private static final String KEEP_FILES = "Keep the WebApp &files in the project";
+    		private static final String KEEP_BUILD_PATH = "Also keep their &build path entries";
+    		private static final String SUMMARY_NOTHING = "The WebApp files and their build path entries will be removed.";
+    		private static final String SUMMARY_FILES = "The WebApp files will stay. Their build path entries will be removed.";
+    		private static final String SUMMARY_BOTH = "The WebApp files and their build path entries will stay.";
+
+    		private Button keepFilesButton;
+    		private Button keepBuildPathButton;
+    		private Label summaryLabel;
+
+    		// Held apart from the buttons, so finish does not depend on the widgets.
+    		private boolean keepFiles = false;
+    		private boolean keepBuildPath = false;
+
+    		RetentionPage(IProject project) {
+    			super("RemoveWebAppProject.RetentionPage"); //$NON-NLS-1$
+    			setTitle(TITLE);
+    			setDescription(DESCRIPTION + project.getName());
+    		}
+
+    		public void createControl(Composite parent) {
+    			Composite composite = new Composite(parent, SWT.NONE);
+    			composite.setLayout(new GridLayout());
+
+    			SelectionAdapter listener = new SelectionAdapter() {
+    				public void widgetSelected(SelectionEvent event) {
+    					updateChoices();
+    				}
+    			};
+
+    			keepFilesButton = new Button(composite, SWT.CHECK);
+    			keepFilesButton.setText(KEEP_FILES);
+    			keepFilesButton.addSelectionListener(listener);
+
+    			keepBuildPathButton = new Button(composite, SWT.CHECK);
+    			keepBuildPathButton.setText(KEEP_BUILD_PATH);
+    			GridData indented = new GridData();
+    			indented.horizontalIndent = 20;
+    			keepBuildPathButton.setLayoutData(indented);
+    			keepBuildPathButton.addSelectionListener(listener);
+
+    			summaryLabel = new Label(composite, SWT.WRAP);
+    			summaryLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+    			updateChoices();
+    			setControl(composite);
+    		}
+
+    		/**
+    		 * Build path entries without their files would be broken, so the second choice is
+    		 * cleared and disabled whenever the files are not kept.
+    		 */
+    		private void updateChoices() {
+    			keepFiles = keepFilesButton.getSelection();
+    			if (!keepFiles) keepBuildPathButton.setSelection(false);
+    			keepBuildPathButton.setEnabled(keepFiles);
+    			keepBuildPath = keepBuildPathButton.getSelection();
+
+    			if (keepBuildPath) {
+    				summaryLabel.setText(SUMMARY_BOTH);
+    			} else {
+    				summaryLabel.setText(keepFiles ? SUMMARY_FILES : SUMMARY_NOTHING);
+    			}
+    		}
+
+    		boolean isKeepFiles() {
+    			return keepFiles;
+    		}
+
+    		boolean isKeepBuildPath() {
+    			return keepBuildPath;
+    		}
     	}
 
 		/**
@@ -176,6 +277,7 @@
      		initializeDefaultPageImageDescriptor();
     		String cmsg = Messages.getString("RemoveWebAppProject.This_will_remove_WebApp_support_Are_you_sure");  //$NON-NLS-1$
     		addPage(createConfirmationPage(Messages.getString("RemoveWebAppProject.Remove_WebApp"), Messages.getString("RemoveWebAppProject.ConfirmDescription"), cmsg)); //$NON-NLS-2$ //$NON-NLS-1$
+    		addPage(retentionPage);
     		String fmsg = Messages.getString("RemoveWebAppProject.These_are_additional_Feature_Sets_curently_installed"); //$NON-NLS-1$
 			String nomsg = Messages.getString("RemoveWebAppProject.There_are_no_additional_Feature_Sets"); //$NON-NLS-1$
     		// Passes both the message for listing installed feature sets and the message for when
